Silencing this mod today means turning off six separate notification settings (shiny, legendary, boss, Zygarde, master chest and den) one at a time, and turning them back on restores nothing unless each was noted first. Server owners need a single master switch that mutes every category at once while keeping the per-category choices for later. It should default to on so existing setups behave as before. It should also come with a per-category check that folds the master switch in. That way, the places that decide whether to notify can move over to it.

The config class builds one NeoForge spec with three sections. The Pokémon section holds the shiny, legendary and boss toggles. The range section holds a single bounded integer. The special-event section holds the Zygarde, master chest and den toggles. Every toggle is a BooleanValue that defaults to true. The code that consumes them calls get() on the value it cares about at the moment it decides whether to notify. For example, the spawn notifier checks pokemon.isShiny() together with enableShinyNotifications.get(), and the den, player and Zygarde mixins each return early when their own toggle is false. The only cached value is the range, which onConfigReload pushes into SpawnNotifier through initConfig() when the reloaded spec is this one.

The gap is that there is no way to express "no notifications at all". An operator who wants a quiet server for an event has to flip six keys across two sections. Getting back to the previous state means remembering which of the six were already off. The config shape is what forces this, because each category is an independent leaf and nothing sits above them.

What I want is one more BooleanValue, enableAllNotifications, in its own section ahead of the others. Every category decision should then combine that value with its own toggle. The combination belongs in this class, because this class owns the meaning of the settings. If each check site wrote master && category by hand, six call sites would have to agree on the rule and the next category added would probably forget it. So I add static queries on SpawnNotifierConfig. notificationsEnabled() reads the master switch. shinyEnabled(), legendaryEnabled(), bossEnabled(), zygardeEnabled(), masterChestEnabled() and denEnabled() each return notificationsEnabled() && their own toggle's get(). Each query short-circuits on the master switch first, so when it is off the category value is not even read.

I considered making the master switch rewrite the category values when it turns off, by calling set(false) on each toggle from the reload handler. That would destroy exactly the information the feature is meant to keep. Turning the master back on would leave everything off, and the saved file would change under the operator. The category values have to stay as the user wrote them, and the master switch has to be applied at read time.

The existing public fields stay as they are. The check sites call CONFIG.enableShinyNotifications.get() and the like directly, and those calls must keep compiling and keep returning the raw category value. That means the master switch only takes effect where a check goes through the new queries. The task is to provide the switch and the queries. Moving the spawn notifier and the three mixins over to them is the next step, and each of those sites then swaps a field read for a one-line static call.

For the new entry, I follow the exact pattern of the others: push a section, chain comment, translation and define, then pop. The Javadoc on the constructor warns that an unbalanced push and pop would nest later entries under the wrong section. Because the new section is opened and closed before push("宝可梦通知设置"), the three existing sections keep their paths and no existing key moves. The comment text is Chinese like its neighbours, and it describes the switch in terms of the checks that consult it, so it stays honest while some sites still read the raw toggles. The translation key follows the spawnnotifier.config.* scheme as spawnnotifier.config.enableAll. The language file probably needs a matching entry, and that still has to be checked.

Stored data is only extended. A config file written before this has no 总开关 section. On load, NeoForge's correction should add the key with its default of true and leave the other keys alone. With a default of true, every query initially returns exactly what the category toggle returns today, so nothing changes for anyone until they turn the switch off.

The reload path needs no new work. onConfigReload exists to refresh the cached range, and the queries read the master switch through get() on every call, just as the category checks already do. A reload that flips the switch is therefore seen on the next check. I extend the comment in the reload handler to say why the master switch is absent from it, so nobody later adds a pointless cache. The file header also describes three sections and only per-category toggles, so I correct it to four sections and mention that the queries fold in the master switch.

Some concrete values. With the defaults (master true, shiny true), shinyEnabled() returns true, the same as enableShinyNotifications.get() today. With master false and shiny true, shinyEnabled() returns false, while the raw field still returns true, so a site that has not migrated would still notify. With master true and den false, denEnabled() returns false, unchanged from today's raw value. Flipping master back to true in that last case restores every category to exactly what the file says, which is the whole point.

The range is intentionally left outside the master switch. It is a distance, not an on/off decision, and the squared limit discussed next to notificationRange is unaffected. No query is added for it, because folding the master switch into a distance would mean picking a magic value such as zero, and nothing needs that.

A test should load the spec into a config and pin a few things down. First, with defaults every query returns true. Second, with the master switch false every one of the six queries returns false regardless of its category value. Third, with the master switch true each query mirrors its category toggle in both states. Fourth, the raw fields are unaffected by the master switch. It should also check that the existing keys keep their section paths, so that enableShinyNotifications still sits under 宝可梦通知设置 and notificationRange under 探测距离设置.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's NeoForge config spec in three sections: toggles for shiny, legendary, boss,
- * Zygarde, master chest and den notifications, plus the notification range. The static block
- * builds the spec and its Config holder in one pass. The reload handler pushes the new range into
- * SpawnNotifier, while the feature code shown reads its toggles through get() at each check.
+ * Declares the mod's NeoForge config spec in four sections: a master switch, toggles for shiny,
+ * legendary, boss, Zygarde, master chest and den notifications, plus the notification range. The
+ * static block builds the spec and its Config holder in one pass. The reload handler pushes the
+ * new range into SpawnNotifier, while the feature code shown reads its toggles through get() at
+ * each check. The static queries fold the master switch into each category toggle, so a check
+ * that goes through them stops as soon as the master switch is off.
  */
 package com.dalvanix.spawn;
 
@@ -29,7 +31,41 @@
     public static void loadConfig(Path config) {
     }
 
+    /**
+     * Reports whether any notification may be sent at all. Every category query below checks
+     * this first, so turning the master switch off silences all six categories at once while
+     * their own settings are kept for when it is turned back on.
+     */
+    public static boolean notificationsEnabled() {
+        return CONFIG.enableAllNotifications.get();
+    }
+
+    public static boolean shinyEnabled() {
+        return notificationsEnabled() && CONFIG.enableShinyNotifications.get();
+    }
+
+    public static boolean legendaryEnabled() {
+        return notificationsEnabled() && CONFIG.enableLegendaryNotifications.get();
+    }
+
+    public static boolean bossEnabled() {
+        return notificationsEnabled() && CONFIG.enableBossNotifications.get();
+    }
+
+    public static boolean zygardeEnabled() {
+        return notificationsEnabled() && CONFIG.enableZygardeNotifications.get();
+    }
+
+    public static boolean masterChestEnabled() {
+        return notificationsEnabled() && CONFIG.enableMasterChestNotifications.get();
+    }
+
+    public static boolean denEnabled() {
+        return notificationsEnabled() && CONFIG.enableDenNotifications.get();
+    }
+
     public static class Config {
+        public final ModConfigSpec.BooleanValue enableAllNotifications;
         public final ModConfigSpec.BooleanValue enableShinyNotifications;
         public final ModConfigSpec.BooleanValue enableLegendaryNotifications;
         public final ModConfigSpec.BooleanValue enableBossNotifications;
@@ -43,6 +79,12 @@
          * nest the later entries under the wrong section.
          */
         Config(ModConfigSpec.Builder builder) {
+            builder.push("总开关");
+            enableAllNotifications = builder
+                    .comment("通知总开关，关闭后经总开关判断的各类通知均不发送")
+                    .translation("spawnnotifier.config.enableAll")
+                    .define("enableAllNotifications", true);
+            builder.pop();
             builder.push("宝可梦通知设置");
             enableShinyNotifications = builder
                     .comment("是否开启闪光宝可梦生成通知")
@@ -91,7 +133,8 @@
     @SubscribeEvent
     public static void onConfigReload(final ModConfigEvent.Reloading event) {
         // The identity check on SPEC means a reload event carrying any other config leaves the
-        // cached range untouched.
+        // cached range untouched. The master switch needs no push here: like the category
+        // toggles, the queries read it through get() on every call.
         if (event.getConfig().getSpec() == SPEC) {
             SpawnNotifier.initConfig();
 
